Saving a session row can fail when the session object changes while it is being written. For each optional text or blob column, the value is checked for being absent and then fetched again to be stored. If another thread clears the field in between, a null reaches a binding call meant for real values and the whole insert fails. A draft cleared at the wrong moment should not cost us the row. Whatever value is checked must be the value stored: SQL NULL if absent, the value itself otherwise. Column order and stored contents stay as they are.

The nullable columns in `bind` all follow one pattern: call the getter, compare the result with null, and then either call `bindNull` or call the getter a second time and hand that second result to `bindString` or `bindBlob`. This applies to the session id at index 1, the cover and title at 3 and 4, the abstract and edit text at 11 and 12, and the ext data at 13. The null check therefore protects a value that is thrown away, and the value that actually reaches the statement has never been checked.

That is harmless only while nobody touches the `Session` during the insert. I can't settle from this code alone whether callers ever share the object across threads, but a messaging client probably keeps session objects in memory and updates them as messages arrive and as the user types, while database writes run on a background thread. The window between the two reads is small, yet it exists for six columns on every row, and the edit text is the most likely one to go from a value to null, since sending a message probably clears the draft.

Take a session whose edit text is "hi" when `bind` starts on index 12. The check sees "hi" and takes the else branch. If the field becomes null at that point, the second call returns null and the statement receives `bindString(12, null)`. Android's framework SQLite binding rejects a null there with an `IllegalArgumentException`, so the insert fails and none of the row is written. With a single read, the same interleaving gives `bindString(12, "hi")` if the getter runs before the clearing and `bindNull(12)` if it runs after. Both are legitimate states of the draft, and neither throws.

The quiet case has to come out exactly as before. For a session with a null cover and the title "Team", nothing changes underneath, and today's code issues `bindNull(3)` and `bindString(4, "Team")`. The new code must issue the same two calls with the same indices. An empty string is not null, so it still goes through `bindString` as an empty string; I don't want to fold empty and absent together, because readers may tell them apart.

I could fix this with a local variable in front of each of the six checks. That works, but it leaves six copies of a branch whose correctness depends on using the local in both spots, and a seventh nullable column could easily bring the double read back. Passing the getter's result as an argument to a small private helper settles it structurally: Java evaluates the argument once, and the helper only ever sees its own parameter, so the check and the bind cannot disagree. Two helpers are enough, one for text and one for the blob, since `bindString` and `bindBlob` take different types.

Synchronising on the session inside `bind` would be another route, but it helps only if every writer takes the same lock, and nothing here suggests that they do. Catching the exception and binding null instead would hide the symptom and would also swallow genuine binding errors. I prefer to remove the second read altogether.

There is a limit to what this gives. Each column becomes consistent with itself, but the row as a whole is still read one getter after another, so a concurrent update could pair an old title with a new abstract. Likewise `bindBlob` receives a reference to the array, so code that rewrites the bytes in place is not covered. Both would need a snapshot of the session made by whoever owns it, which is a wider decision than this one. The numeric and boolean columns don't have the problem, as their getters are called once and need no null check.

The index arguments deserve the most care, because they must keep matching the column positions: 1, 3, 4, 11, 12 and 13 keep the same fields, and the `bindLong` calls between them stay where they are. The comment at the top of the binding code should also state the single-read rule, so that whoever adds a column knows why the helpers exist. The helpers can be private and static, since they need only the statement, the index and the value, and `bind` itself keeps its signature.

A test should use a recording `SupportSQLiteStatement` and a session whose getter returns a value on the first call and null on the second, if `Session` allows that kind of substitution. It should assert that the first value is bound and that no null reaches `bindString` or `bindBlob`, for at least one text column and the blob. A plain test should also pin the calls for a session with all six nullable fields set and for one with all six null, checking the index of each call.

@@ -25,45 +25,22 @@
         // a column means changing the column list, the VALUES count and these indices together.
         Session session = (Session) obj;
         // Nullable text and blob fields bind SQL NULL when absent. Numeric and boolean fields are
-        // always bound.
-        if (session.getSessionId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, session.getSessionId());
-        }
+        // always bound. The session may change while it is being written, so each getter is called
+        // only once: the value checked for null has to be the value that is bound.
+        bindNullableString(supportSQLiteStatement, 1, session.getSessionId());
         // Int fields are widened to long, because SQLite integer binding goes through bindLong.
         supportSQLiteStatement.bindLong(2, (long) session.getTalkType());
-        if (session.getCover() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, session.getCover());
-        }
-        if (session.getTitle() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, session.getTitle());
-        }
+        bindNullableString(supportSQLiteStatement, 3, session.getCover());
+        bindNullableString(supportSQLiteStatement, 4, session.getTitle());
         supportSQLiteStatement.bindLong(5, (long) session.getUnreadCount());
         supportSQLiteStatement.bindLong(6, session.getUpdateTime());
         supportSQLiteStatement.bindLong(7, session.getCreateTime());
         supportSQLiteStatement.bindLong(8, (long) session.getPriority());
         supportSQLiteStatement.bindLong(9, session.getLastMsgId());
         supportSQLiteStatement.bindLong(10, (long) session.getLastMsgType());
-        if (session.getMsgAbstract() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, session.getMsgAbstract());
-        }
-        if (session.getEditText() == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, session.getEditText());
-        }
-        if (session.getExtData() == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindBlob(13, session.getExtData());
-        }
+        bindNullableString(supportSQLiteStatement, 11, session.getMsgAbstract());
+        bindNullableString(supportSQLiteStatement, 12, session.getEditText());
+        bindNullableBlob(supportSQLiteStatement, 13, session.getExtData());
         supportSQLiteStatement.bindLong(14, session.getReadSeq());
         supportSQLiteStatement.bindLong(15, session.getReceivedUnreadSeq());
         // Booleans are stored as 1 or 0. The readers turn any nonzero value back into true.
@@ -74,6 +51,22 @@
         supportSQLiteStatement.bindLong(20, session.getNoDisturb() ? 1 : 0);
     }
 
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableBlob(SupportSQLiteStatement statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
     public SessionInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
